The folder chooser has no memory of where the user has been. The system back key closes the whole chooser, even after the user has gone several folders deep, so a single slip throws the browsing away. Going back to a folder, or pulling to refresh, also puts the list at its first row again, and a long list has to be scrolled through once more. Back should step to the folder shown before, at the row the user had reached, until there is nothing left to go back to. Refresh should keep the list where it is. All of this should survive a screen rotation.

Today every move through the folders goes through `show(File dir)`. It opens the folder in the view model, rebinds the layout, reads `viewModel.list()` once and sets a brand new adapter. A folder row, the toolbar's navigation button and swipe-to-refresh all call it directly. Nothing records the folder that was on screen before the move. The activity also takes no part in the system back key, so back falls through to the default and finishes the activity. No result is set at that point, and the caller gets a cancel.

Scroll position is lost for a related reason. `show` always installs a fresh adapter, and a `RecyclerView` that gets a new adapter lays out from the top. Say the user is in /a with row 12 at the top of the screen and taps folder b. Today the toolbar button brings them back to /a at row 0, and the back key closes the chooser. If they pull to refresh while row 7 is at the top, the reload puts them at row 0 as well.

I want a history of the folders shown before the current one, most recent last. Next to each folder I keep the first visible row it had when the user left it. Moves that go somewhere, a row tap or the toolbar's parent button, go through a new `navigateTo`. It pushes `viewModel.file.path` and the current first visible row onto the two lists, then shows the new folder from the top. Refresh stays a plain reload. It does not touch the history, and it passes the row that is visible now. The initial display passes 0.

`show` gains a position argument. After the adapter is set, it scrolls to that row when the row is above 0. The entries are only read at that moment, so a saved row can now point past the end of the list, because a folder may have lost files since the user left it. I clamp the row to `entries.size() - 1`, and I skip the scroll when the list is empty. For example, if /a had row 12 at the top but now holds only 5 entries, going back lands on row 4. If /a is still unchanged, it lands on row 12 as expected.

The first visible row comes from `findFirstVisibleItemPosition` on the layout manager. For an empty list it returns `NO_POSITION`, which is -1, so I floor it at 0. That means an empty folder is recorded as row 0 and never triggers a scroll. I keep the `LinearLayoutManager` in a field rather than casting `getLayoutManager()` each time, since the activity creates it itself.

For the back key I register an `OnBackPressedCallback` with the activity's dispatcher. I prefer it to overriding the deprecated `onBackPressed`. It also lets me express "only when there is history" through the callback's enabled flag, rather than with a branch that would have to call the default path by hand. The callback pops the last path and row and shows them without pushing anything. At the end of `show` the flag is set to `!history.isEmpty()`. With an empty history the callback is disabled, and back behaves exactly as it does now: the activity finishes with no result.

The toolbar's parent button could be made to pop history instead of pushing. But it means "parent", and the user can climb above the starting folder with it, so it is not the same as "previous". I keep its meaning and record it as a move like any other. Then back after pressing the parent button returns to the child folder, the way a browser's back does. At the file-system root `getParentFile()` is still null and the tap still does nothing, so nothing is pushed in that case.

Rotation needs care. The view model survives it, which is why `viewModel.file` is null only on first launch. The history lives in the activity, so I save both lists in `onSaveInstanceState` and restore them in `onCreate`. I restore only in the branch where the view model still holds a folder. If the process died, the view model comes back empty and the folder is reopened from the intent. A history restored against that folder would send back to places unrelated to what is on screen, so in that case the chooser starts clean. I also check that both saved lists are present and of equal length before using them.

On rotation the initial `show` passes 0, so it issues no scroll of its own. The list's own saved state should still be able to put the user back where they were. That probably holds because the restore of the view hierarchy happens after `onCreate`, and I avoid a competing `scrollToPosition` there. That ordering still has to be checked on a device.

The result path does not change. The fab still puts `viewModel.file.path` into `EXTRA_PATH` with `RESULT_OK`. The intent extra is still read the same way on first launch, and `EXTRA_PATH` keeps its name and value. The add-download screen starts the chooser with its current folder and reads `EXTRA_PATH` back, and the existing test opens the chooser, taps into "sub" and presses the fab. Both keep working, because tapping a folder row still shows that folder and nothing about the result changes. The header comment, which says every move calls `show` directly, needs to describe history and back as well.

A test should pin down several things. Tapping into "sub" and pressing back shows the base folder again, and pressing back a second time finishes the activity with no result. The toolbar's parent button followed by back returns to the child. After a refresh, back still goes to the same previous folder, and the current one is not pushed twice. A folder scrolled to a row far down comes back at that row after a round trip. Finally, recreating the activity while two folders deep keeps both back steps.

@@ -1,8 +1,11 @@
 /*
  * Browses folders held in FileManagerViewModel. Every move goes through show, which opens the
  * folder in the view model, rebinds the layout and builds a fresh adapter over a snapshot of the
- * folder's entries. Tapping a folder row, the toolbar's navigation button (parent folder) and
- * swipe-to-refresh all call show. The fab returns the current path in EXTRA_PATH with RESULT_OK.
+ * folder's entries. Tapping a folder row and the toolbar's navigation button (parent folder) go
+ * through navigateTo, which records the folder left and its first visible row; the back key
+ * returns to the last recorded folder at that row, and closes the chooser once none is left.
+ * Swipe-to-refresh reloads the folder in place. The fab returns the current path in EXTRA_PATH
+ * with RESULT_OK.
  */
 package com.garnolia.downloader.ui.filemanager;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,7 @@
 import com.garnolia.downloader.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.FileManagerBinding;
@@ -35,8 +40,15 @@
  */
 public class FileManagerActivity extends AppCompatActivity {
     public static final String EXTRA_PATH = "path";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_POSITIONS = "positions";
     private FileManagerViewModel viewModel;
     private FileManagerBinding binding;
+    private LinearLayoutManager layoutManager;
+    // Folders shown before the current one, most recent last, with the first visible row of each.
+    private final ArrayList<String> history = new ArrayList<>();
+    private final ArrayList<Integer> positions = new ArrayList<>();
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +60,66 @@
         if (viewModel.file == null) {
             String path = getIntent().getStringExtra(EXTRA_PATH);
             viewModel.open(path != null ? new File(path) : getFilesDir());
+        } else if (savedInstanceState != null) {
+            // A recreated activity still has its folder in the view model; the history that led
+            // there comes back from the saved state.
+            List<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            if (savedHistory != null && savedPositions != null && savedHistory.size() == savedPositions.size()) {
+                history.addAll(savedHistory);
+                positions.addAll(savedPositions);
+            }
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Enabled only while there is history; otherwise back finishes the activity as usual.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int last = history.size() - 1;
+                String path = history.remove(last);
+                int position = positions.remove(last);
+                show(new File(path), position);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         binding.toolbar.setNavigationOnClickListener(v -> {
             // At the file-system root getParentFile returns null, and the tap does nothing.
             File parent = new File(viewModel.file.path).getParentFile();
-            if (parent != null) show(parent);
+            if (parent != null) navigateTo(parent);
         });
         binding.fab.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, viewModel.file.path));
             finish();
         });
         binding.swipeContainer.setOnRefreshListener(() -> {
-            show(new File(viewModel.file.path));
+            // A reload keeps the history and the row the user has scrolled to.
+            show(new File(viewModel.file.path), firstVisiblePosition());
             // The reload runs synchronously, so the spinner is turned off right after it.
             binding.swipeContainer.setRefreshing(false);
         });
-        show(new File(viewModel.file.path));
+        show(new File(viewModel.file.path), 0);
     }
 
-    private void show(File dir) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+    }
+
+    private void navigateTo(File dir) {
+        history.add(viewModel.file.path);
+        positions.add(firstVisiblePosition());
+        show(dir, 0);
+    }
+
+    private int firstVisiblePosition() {
+        // NO_POSITION (-1) for an empty list is recorded as the first row.
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void show(File dir, int position) {
         viewModel.open(dir);
         binding.setViewModel(viewModel);
         // The entries are read once here and the adapter never re-reads them, so showing fresh
@@ -88,7 +140,7 @@
                 ((TextView) holder.itemView).setText(info.type == FileInfo.TYPE_DIR ? info.name + "/" : info.name);
                 holder.itemView.setOnClickListener(v -> {
                     // Taps on file rows do nothing.
-                    if (info.type == FileInfo.TYPE_DIR) show(new File(info.path));
+                    if (info.type == FileInfo.TYPE_DIR) navigateTo(new File(info.path));
                 });
             }
 
@@ -97,5 +149,10 @@
                 return entries.size();
             }
         });
+        // Entries may have gone since the row was recorded, so it is clamped to the last one.
+        if (position > 0 && !entries.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(position, entries.size() - 1));
+        }
+        backCallback.setEnabled(!history.isEmpty());
     }
 }
